The download list often shows a finished download's state wrongly. Whether an app counts as installed is decided once, when the list is created, so installing a download and coming back still shows it as not installed. An app present in another version looks the same as one never installed. Scrolling makes it worse: an unfinished row can lose its progress text, and an unreadable file can show another download's version. Each row should show the true current state, follow installs and removals while the list is on screen, and show both versions when they differ.

A finished row answers one question for the user: is the file I downloaded already on this device? Today the answer comes from `packageInfoList`, which the constructor fills with `getInstalledPackages(0)` and which the loop in the type 2 case searches. The comment on the field says plainly that apps installed or removed later are not seen until a new adapter is built. In a screen whose purpose is to download and then install, that is the ordinary sequence of events, not a rare one.

Take a download of version 2.0 of an app that the device does not have. The row reads "v2.0" with the `noInstalled` label, which is right. The user installs it and returns. If the same adapter is still in use, the loop runs over the same old snapshot, finds no matching package name, and sets `noInstalled` again. No amount of redrawing helps, because the data behind the comparison never changes.

There are two separate needs here. The comparison has to use current data, and something has to cause the row to be drawn again when that data changes. Fixing only the first leaves a correct answer waiting for a redraw that may not come; fixing only the second redraws the same wrong label.

For the first need I ask the package manager about the one package the archive names, with `getPackageInfo(packageName, 0)`, at the moment the row is bound. A missing package arrives as `NameNotFoundException`, which I turn into null in a small helper, since absence is an ordinary answer here. The alternative is to keep the snapshot and rebuild it from time to time, but then every path that might make it stale has to be remembered. The row already parses the whole archive through `getPackageArchiveInfo` on each bind, so one lookup by name should be small next to that.

For the second need I listen for `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` and call `notifyDataSetChanged()`. The filter needs the "package" data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them. A replacement also sends the added broadcast, so an upgrade is covered without a third action.

The harder question is when to register that receiver. Doing it in the constructor needs a matching release call, and the activity that builds this adapter and feeds it through `setData` makes no such call as far as I know; asking it to would spread the change to another file. Instead I tie it to the adapter's observers: the first registered observer turns the receiver on, and the last one leaving turns it off. A list view registers an observer when the adapter is set and, on reasonably recent platform versions, drops it when it leaves the window, so the receiver lives about as long as somebody is watching.

The count must stay balanced. The superclass calls throw when an observer is registered twice or was never registered, so I call `super` first and change the count only afterwards. A failed call then leaves the count untouched. On very old platform versions where the list may not drop its observer on detach, the system discards the receiver along with the activity and logs a leak, which I accept but would check on the lowest supported version.

The receiver does nothing apart from notifying. It does not look at which package changed, because the rows hold file paths and not package names, and finding the affected row would mean parsing archives anyway. A broadcast received by a receiver registered this way arrives on the main thread, which is where an adapter has to be notified.

Next is the version comparison. Suppose 1.0 is installed and the finished file is 2.0. The present loop requires both package name and `versionName` to match, so it ends with `b` false and the row shows "v2.0" and `noInstalled`, exactly as if the app were absent. With the new lines the lookup returns the 1.0 package, the names match but the versions do not, and the row shows "v1.0 -> v2.0". I keep the `noInstalled` label, because the downloaded version is indeed not installed and I have no existing string for an update. Once 2.0 is installed the broadcast triggers a bind and the row reads "v2.0" and `installed`.

The text only states what is on the device and what is in the file. It does not claim that the file is newer: with 2.0 installed and 1.0 downloaded it reads "v2.0 -> v1.0", which is still accurate. Ordering free-form version names would need guesses that I do not want in a label. The comparison itself remains a plain `equals` on `versionName`, as it is now.

The recycling faults belong to the same purpose, since they also make a row describe something other than its own download. The reset before the switch hides `downloadsuccess_lyt` but does not touch `progressTv` or `version_name`. The type 2 case hides the first and shows the second, and of the other states only type 1 puts them back. A view that last showed a finished file and now shows a type 3 download at 45.7 gets its progress text set on a hidden view, while the old version view is still marked visible.

I move the three visibility calls into the reset, so that it describes the unfinished appearance in full, and the finished state then overrides it. That lets type 1 keep only its own button background, and it covers types 3 and 4 as well as any value the switch does not know. Repeating the calls in each case would also work, but the next state added would have the same gap.

An archive that cannot be read has the same weakness. When `getPackageArchiveInfo` returns null, the present code leaves both labels alone, so a recycled view shows the version and install state of whichever file used it before. I clear both texts in that case. A missing file has no version to show, and calling it not installed would be a guess, because without the archive the package name is unknown. Pulling the finished appearance into `showFinishedState` makes this an early return instead of another level of nesting in `getView`.

A test should bind a finished row with the package absent, in the same version and in a different one, then change the installed state on the same adapter and bind again. It should reuse one view for a type 2 and then a type 3 bean and check that the progress text is visible, and reuse one for a readable and then an unreadable archive and check that both labels are empty. For the receiver, it should check that two observers cause one registration and that only the second removal releases it. The constructor and `setData` keep their signatures, so the activity needs no change.

@@ -5,13 +5,19 @@
  * while type 3 rows get the start icon but no click action. Deleting goes through a shared
  * DeleteDialog that calls back onDeleteClick. That callback removes the file and the database
  * record, then tells the owning Handler with message 2 so it can reload the list; setData must be
- * called before the list is shown, since getCount reads the list directly.
+ * called before the list is shown, since getCount reads the list directly. While anything observes
+ * the adapter it also listens for packages being added or removed and redraws the rows, so the
+ * install labels follow what is really on the device.
  */
 package com.lornerex.adapter;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.DataSetObserver;
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -37,7 +43,6 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
-import java.util.List;
 
 /**
  * 文件下载列表适配器
@@ -56,10 +61,19 @@
 	private DisplayImageOptions options;
 	private PackageManager packageManager;
 	/**
-	 * Snapshot taken once in the constructor, so apps installed or removed later are not seen
-	 * until a new adapter is built.
-	 */
-	private List<PackageInfo> packageInfoList;
+	 * Number of registered observers; packageReceiver is registered while this is above zero.
+	 */
+	private int observerCount;
+	/**
+	 * Redraws the rows when an app is installed or removed. The rows look up the installed
+	 * version themselves, so nothing has to be read from the broadcast.
+	 */
+	private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			notifyDataSetChanged();
+		}
+	};
 
 	public DownLoadManagerAdapter(Context con, DownLoadManger downLoadManger, String SDCARDPATH, Handler handler) {
 		this.con = con;
@@ -79,8 +93,6 @@
 				.cacheInMemory(true).cacheOnDisc(false).displayer(new RoundedBitmapDisplayer(0)).build();
 		// 获取PackageManager对象
 		this.packageManager = con.getPackageManager();
-		// 通过PackageManager获取所有已经安装在系统中的应用程序信息
-		this.packageInfoList = packageManager.getInstalledPackages(0);
 
 	}
 
@@ -131,52 +143,20 @@
 		viewHolder.file_name.setText(tb.getFileBean().getFileName());
 		viewHolder.item_progressBar.setProgress((int) progress);
 		// Reset first because rows are recycled: a view last used for a finished download would
-		// otherwise keep its success layout.
+		// otherwise keep its success layout and version, and its progress text would stay hidden.
+		viewHolder.progressTv.setVisibility(View.VISIBLE);
 		viewHolder.downloadsuccess_lyt.setVisibility(View.GONE);
+		viewHolder.version_name.setVisibility(View.GONE);
 		imageLoader.displayImage(tb.getFileBean().getFileIconUrl(), viewHolder.IconIV, options);
 		// 按下载状态设置界面
 		switch (tb.getDownLoadType()) {
 		case 1:
-
-			viewHolder.progressTv.setVisibility(View.VISIBLE);
-			viewHolder.downloadsuccess_lyt.setVisibility(View.GONE);
-			viewHolder.version_name.setVisibility(View.GONE);
 			viewHolder.start_or_stop_btn.setBackgroundResource(R.drawable.app_stop_select);
 			break;
 		case 2:
 			viewHolder.start_or_stop_btn.setBackgroundResource(R.drawable.app_install_select);
 			viewHolder.delete_btn.setVisibility(View.VISIBLE);
-			viewHolder.downloadsuccess_lyt.setVisibility(View.VISIBLE);
-			viewHolder.progressTv.setVisibility(View.GONE);
-			viewHolder.version_name.setVisibility(View.VISIBLE);
-			// The in-progress file carries a ".tmp" suffix; removing it gives the finished APK
-			// path, e.g. "x.apk.tmp" becomes "x.apk" (every ".tmp" in the path is removed).
-			String savePath = tb.getSavePath().replace(".tmp", "");
-			Log.e(tag, "savePath :" + savePath);
-			// Returns null when the file is missing or not a readable APK; in that case the
-			// version and install labels are left unchanged.
-			PackageInfo packageInfo = packageManager.getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES);
-			if (packageInfo != null) {
-				// 通过packageManager可以得到PackageInfo
-				viewHolder.version_name.setText("v" + packageInfo.versionName);
-				// 判断是否安装
-				boolean b = false;
-				// A package counts as installed only if both the package name and the versionName
-				// match, so an older installed version shows as not installed.
-				for (PackageInfo installed : packageInfoList) {
-					if (packageInfo.packageName.equals(installed.packageName)) {
-						if (packageInfo.versionName.equals(installed.versionName)) {
-							b = true;
-							break;
-						}
-					}
-				}
-				if (b) {
-					viewHolder.isInstall.setText(R.string.installed);
-				} else {
-					viewHolder.isInstall.setText(R.string.noInstalled);
-				}
-			}
+			showFinishedState(viewHolder, tb);
 			break;
 		case 3:
 			viewHolder.start_or_stop_btn.setBackgroundResource(R.drawable.app_start_select);
@@ -225,6 +205,75 @@
 		return convertView;
 	}
 
+	/**
+	 * Switches a row to its finished look and compares the APK with what is installed right now.
+	 */
+	private void showFinishedState(ViewHolder viewHolder, DownloadBean tb) {
+		viewHolder.downloadsuccess_lyt.setVisibility(View.VISIBLE);
+		viewHolder.progressTv.setVisibility(View.GONE);
+		viewHolder.version_name.setVisibility(View.VISIBLE);
+		// The in-progress file carries a ".tmp" suffix; removing it gives the finished APK
+		// path, e.g. "x.apk.tmp" becomes "x.apk" (every ".tmp" in the path is removed).
+		String savePath = tb.getSavePath().replace(".tmp", "");
+		Log.e(tag, "savePath :" + savePath);
+		PackageInfo archive = packageManager.getPackageArchiveInfo(savePath, PackageManager.GET_ACTIVITIES);
+		if (archive == null) {
+			// The file is missing or not a readable APK; clear the labels so that a recycled
+			// row does not show those of another download.
+			viewHolder.version_name.setText("");
+			viewHolder.isInstall.setText("");
+			return;
+		}
+		String version = "v" + archive.versionName;
+		// 判断是否安装
+		PackageInfo installed = findInstalledPackage(archive.packageName);
+		if (installed != null && archive.versionName.equals(installed.versionName)) {
+			viewHolder.version_name.setText(version);
+			viewHolder.isInstall.setText(R.string.installed);
+			return;
+		}
+		// Another installed version still counts as not installed, but both versions are shown.
+		if (installed != null) {
+			version = "v" + installed.versionName + " -> " + version;
+		}
+		viewHolder.version_name.setText(version);
+		viewHolder.isInstall.setText(R.string.noInstalled);
+	}
+
+	/**
+	 * Returns the installed package with this name, or null if there is none.
+	 */
+	private PackageInfo findInstalledPackage(String packageName) {
+		try {
+			return packageManager.getPackageInfo(packageName, 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (observerCount == 1) {
+			IntentFilter filter = new IntentFilter();
+			filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+			filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+			// Package broadcasts carry a "package:" URI and only match a filter with that scheme.
+			filter.addDataScheme("package");
+			con.registerReceiver(packageReceiver, filter);
+		}
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		observerCount--;
+		if (observerCount == 0) {
+			con.unregisterReceiver(packageReceiver);
+		}
+	}
+
 	class ViewHolder {
 		private ImageView IconIV;
 		private ProgressBar item_progressBar;
